Removing a group successfully leaves some of the shared UI state wrong. The reauth holder is emptied whichever group it points at, so deleting one group discards a pending reauth for another. The status text is not touched, so the message from an earlier failed delete stays on screen after a retry has worked. After a successful delete, a reauth for a different group should survive, and the status that was there when the delete began should be gone. A status that changed while the request was running should stay. Failed and cancelled deletes should behave as they do now.

The success branch updates three pieces of shared state after the API call returns, and it is not equally careful with them. The list loses every entry with the removed id. The selection is set to null only when its id equals the removed id, and the comment there says outright that a different selection is kept. The reauth holder gets no such check: needsReauth.value = null runs on every success, although that holder also carries a GroupDto and can therefore point at some other group.

The fourth piece, currentStatus, is passed in but never written in the success branch. The header says a failure other than cancellation becomes the status text, so this job is itself a source of messages that nothing in its own success path takes back. Some other code may clear the status before a retry, and that would still have to be checked, but the job should not depend on it: a delete that succeeds while the previous failure text stays up tells the user the opposite of what happened.

Take a reauth case with concrete values. The removed group has id "a", selectedStable holds "a" and needsReauth holds "b". Under the present lines the selection becomes null, which is right, and the reauth holder also becomes null, so the request concerning "b" is lost. Under the new lines the selection still becomes null, while needsReauth keeps "b" because its id does not match. If needsReauth holds "a" instead, both versions empty it, so the ordinary case where the reauth concerns the very group being removed comes out the same.

Now a status case. A first attempt fails and currentStatus holds "timeout"; the user tries again and the call succeeds. Today the group disappears from the list and "timeout" remains. With the change, the status is read before the request goes out, it is still "timeout" when the call returns, and it is set to null. If it was null at the start and is null at the end, the assignment writes null over null and changes nothing.

The simplest fix for the status would be to set it to null unconditionally on success. I don't want that, because the call suspends, and other work sharing the holder may post its own message in the meantime. With "timeout" at the start and "offline" by the time the delete returns, an unconditional reset would wipe a message newer than this delete. Comparing against the value read at the start keeps "offline". Clearing the status at the very beginning is the other obvious option, but it would drop the old text even when the delete is then cancelled, and a cancelled attempt has proved nothing about the earlier failure.

The comparison has one limit I accept. If other work writes exactly the same text during the wait, the job cannot tell it from the old one and clears it. Telling them apart would need some identity for each message, and the holder carries only a nullable string. The status present at the start may also come from something other than a delete; it goes away too, which seems reasonable for a text that a newer, successful action has overtaken.

For the reauth check I could copy the selection's if statement. The rule is identical for both holders, though, and the bug exists precisely because one of them went without it. A small private function that takes the holder and the removed group states the rule once, and both calls use it. It matches by id rather than by object equality, as the selection check does today, so a GroupDto loaded at another time with other field values still counts as the removed group. Passing the group itself also spares me from spelling out the id type in the signature.

The signature of execute can stay as it is, since every holder it needs is already a parameter. The failure handling that follows the success branch needs no change either: a failed call never enters that branch, so the list, the selection and the reauth holder stay as they were. The header comment does need mending, because it speaks of a successful delete changing the reauth holder without any condition and describes the status text only in terms of failure.

Tests should pin the reauth holder in both directions, matching id and different id, along with a selection on another group being kept. For the status they should cover an old text cleared on success, a text written while the call is suspended being kept, and an old text still present after a cancelled call. A fake API whose call suspends until the test releases it would make the middle case deterministic.

@@ -2,7 +2,9 @@
  * Deletes a group from a stable through the API and updates shared UI state. RemoveGroupJob adapts
  * the call to the coroutine-block interface by starting the suspend lambda directly on the
  * continuation it receives. Only a successful delete changes the list, the selection and the
- * reauth holder; a failure other than cancellation becomes the status text.
+ * reauth holder, and the last two are cleared only when they point at the removed group. A
+ * successful delete also clears the status text that was there when it began; a failure other than
+ * cancellation becomes the status text.
  */
 package app.ui2
 
@@ -13,6 +15,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private object RemoveGroupCall {
+    /**
+     * Empties [holder] when it points at [removed]. Groups are matched by id, so a copy loaded at
+     * another time still counts; a holder that points at a different group is left alone.
+     */
+    private fun clearIfRemoved(holder: Z_2<GroupDto?>, removed: GroupDto) {
+        if (holder.value?.id == removed.id) {
+            holder.value = null
+        }
+    }
+
     @JvmStatic
     suspend fun execute(
         apiClient: StableGroupApi,
@@ -25,6 +37,10 @@
         currentStatus: Z_2<String?>
     ) {
         val id = stable.id
+        // Read before the request suspends, so that a status written by other work in the meantime
+        // can be told apart from the one this delete started with.
+        val statusBefore = currentStatus.value
+
         // runCatching also traps CancellationException, so the failure branch below rethrows it to
         // keep coroutine cancellation working.
         val removeResult = runCatching {
@@ -36,13 +52,16 @@
             // removed id is dropped, not just the first.
             stables.value = stables.value.filter { it.id != id }
 
-            // The selection is cleared only when it points at the removed group; a different
-            // selection is kept.
-            if (selectedStable.value?.id == id) {
-                selectedStable.value = null
+            // The selection and the pending reauth may each concern a different group than the
+            // removed one; in that case they are kept.
+            clearIfRemoved(selectedStable, stable)
+            clearIfRemoved(needsReauth, stable)
+
+            // The status from before this delete, such as the text of an earlier failed attempt, is
+            // outdated now. A status that changed while the request was running is newer and stays.
+            if (currentStatus.value == statusBefore) {
+                currentStatus.value = null
             }
-
-            needsReauth.value = null
         }
 
         removeResult.exceptionOrNull()?.let { throwable ->
